A help payment lets a member pay dues for several others, and each member's amount already goes into the request's detail lines. The overall amount is still supplied separately by the caller and is never checked against those lines. A caller with no total of its own, or one that has lost it, ends up sending an empty or wrong amount. The help payment should fill in the total from the selected members when none is given. The same figure should also be available beforehand, so a screen can show what the payment will come to.

Today initHelpPayDetail builds one JSON object per member in the list. It formats that member's plan_total to two decimals with a DecimalFormat("0.00") and puts it under payment_pay_money. All the objects go into an array, which is sent as payment_details. Next to that, flow_pay_money is filled straight from the flowPayMoney argument. The comment inside the loop says outright that this total comes from the caller and is not compared with the lines. So the lines and the total are two independent figures that the server receives side by side.

The gap is what happens when the caller has no total. An empty string goes out as an empty flow_pay_money. A null goes into the HashMap as a null value, which the Retrofit field map probably rejects before any request is made. Neither case is useful, because the presenter already holds everything needed to work the total out: the list of members and the exact strings it has just produced for them. The help-pay screen calls initHelpPayDetail with a money value it computes itself. Any other screen would have to repeat that arithmetic and hope it rounds the same way.

So I want two things. First, a blank flowPayMoney, meaning null or only whitespace, makes the presenter derive flow_pay_money from the lines. Second, a public method returns that same derived total for a list, so a screen can show it before the user confirms. A non-blank flowPayMoney must still be sent exactly as given. The existing caller passes its own figure, and the server may depend on it.

The important decision is how to sum. Adding up the raw plan_total values and rounding once at the end looks natural, but it can disagree with the lines. Take two members whose plan_total is 1.004 each. The lines read "1.00" and "1.00", while the raw sum 2.008 rounds to "2.01". The server would then receive details adding up to 2.00 against a flow total of 2.01. What the user pays should be what the lines say. So the total has to be the sum of the formatted line amounts, not a rounding of the raw sum.

To get that, both paths have to format through exactly the same code. I move the line formatting into a small private helper, formatLineMoney. It calls format.format(duesHelpBean.getPlan_total()) just as the loop does now, so whatever type plan_total has, the line strings stay character for character the same. A second helper, newMoneyFormat, builds the "0.00" DecimalFormat and turns on setParseBigDecimal(true). That flag changes nothing about formatting, only what parse returns.

For the sum I parse each formatted line back with that same formatter. Parsing with the same DecimalFormat means I do not need to know which decimal separator the device locale produces. "12,50" and "12.50" both come back correctly, because the formatter that wrote the string also reads it. Using new BigDecimal(moneyStr) directly would break in a locale that writes a comma. Since parse gives a BigDecimal, adding the lines is exact, with no double error creeping in. The finished total is then formatted with the same formatter, so it has the same shape and separator as the lines.

parse declares ParseException. That should not happen here, since the string came from the same formatter one line earlier. The file's habit for checked exceptions around request building is to print the stack trace and carry on, as the JSONException catches do. I follow that: a line that fails to parse is left out of the sum rather than thrown up to the screen.

The public method is getHelpPayTotal(List<FeeHistoryHelpData.DuesHelpBean>). A null or empty list gives the formatted zero, "0.00" in a dot locale. That matches initHelpPayDetail, which sends "[]" as payment_details for such a list. A blank total with no members therefore becomes a zero total with no lines, which is consistent.

Inside initHelpPayDetail, once the array is built, I copy flowPayMoney into a local payMoney. If payMoney is null or trims to nothing, I replace it with getHelpPayTotal(list), and flow_pay_money takes payMoney. The list is walked a second time for the total. For a help-pay list that is trivial, and it keeps the total logic in one place that the public method and the request share.

Examples, with a list of two members whose plan_total values are 12.5 and 3. Now, with flowPayMoney "", payment_details carries "12.50" and "3.00" and flow_pay_money is "". After the change the lines are the same and flow_pay_money is "15.50". With flowPayMoney "20" the request is the same before and after: the lines are untouched and flow_pay_money stays "20", because a given total is never overridden or checked. With a null flowPayMoney, the request today probably fails when the field map is built. After the change it carries "15.50".

Several comments become wrong and need mending. The loop comment has to say that the same formatting backs the derived total, and that only a caller-supplied total goes unchecked. The Javadoc of initHelpPayDetail, now just the short Chinese title, gets a paragraph describing the blank-total rule. The class header, which describes how payment-creation requests encode their lines, gets a sentence saying that help payments fill in a blank total from those lines. The new method gets its own short Chinese title in the file's manner, with an English explanation under it.

I leave initPayDetail alone. It has a single line whose amount is payMoney itself, so there is nothing to reconcile. getHelpPayAll also stays as is: it sends no list at all, so nothing exists to derive a total from. The query methods are unrelated. The imports gain java.math.BigDecimal and java.text.ParseException and nothing else, since the rest of what I use is already imported.

A test should pin down the cases that matter. Given a list and a blank or null flowPayMoney, flow_pay_money must equal getHelpPayTotal for the same list. A non-blank value must pass through unchanged. The rounding case, two 1.004 amounts, must give "2.00" and not "2.01", so the total always equals the sum of the payment_pay_money strings. An empty or null list must give "0.00" with payment_details "[]". One run under a comma-decimal default locale would confirm that parsing back with the same formatter keeps working there.

Callers see no difference unless they pass a blank total or call the new method. The help-pay screen still passes its own money and gets the same request. The self-pay screen and the history screen touch none of the changed code.

@@ -3,7 +3,8 @@
  * subscribes and chooses the threads. Each method reads the saved login user, and where needed the
  * current organization, from shared preferences and puts the token and organization id into a form
  * map. Payment-creation requests encode per-member lines as a JSON array string under
- * payment_details and go through a service built on the pay base path. The dues queries and
+ * payment_details and go through a service built on the pay base path. A help payment given a
+ * blank total fills flow_pay_money with the sum of its formatted member lines. The dues queries and
  * getHelpPayAll use the field service on the app base path.
  */
 package com.bramevan.youthcq.mvp.presenter.impl;
@@ -18,7 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,11 @@
 
     /**
      * 帮交费支付
+     * <p>
+     * Sends one help payment with a payment_details line per member in list. When flowPayMoney
+     * is null or blank, flow_pay_money is filled with the sum of those lines as computed by
+     * {@link #getHelpPayTotal(List)}, so the total always matches what the lines carry. A
+     * non-blank flowPayMoney is still sent exactly as given.
      */
     public Observable<ResponseBody> initHelpPayDetail(String paymentType,
                                                       String flowPayMoney,
@@ -96,10 +104,11 @@
                 JSONObject paramObj = new JSONObject();
                 try {
                     // Each member's plan_total is formatted to two decimals, so 12.5 becomes
-                    // "12.50". The flowPayMoney total comes from the caller and is not compared
-                    // with these lines.
-                    DecimalFormat format=new DecimalFormat("0.00");
-                    String moneyStr=format.format(duesHelpBean.getPlan_total());
+                    // "12.50". The same formatting backs getHelpPayTotal, so a derived total is
+                    // the sum of exactly these strings; a total given by the caller is not
+                    // compared with them.
+                    DecimalFormat format=newMoneyFormat();
+                    String moneyStr=formatLineMoney(format, duesHelpBean);
 
                     paramObj.put("member_id", duesHelpBean.getMember_id());
                     paramObj.put("member_name", duesHelpBean.getMember_name());
@@ -115,10 +124,15 @@
             }
         }
         String paymentDetails = array.toString();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("access_token", user.getToken());
-        param.put("flow_pay_money", flowPayMoney);
+        // A blank total is derived from the member lines instead of being sent empty.
+        String payMoney = flowPayMoney;
+        if (payMoney == null || payMoney.trim().length() == 0) {
+            payMoney = getHelpPayTotal(list);
+        }
+
+        Map<String, String> param = new HashMap<>();
+        param.put("access_token", user.getToken());
+        param.put("flow_pay_money", payMoney);
         param.put("organization_id", orgBean.getOrganization_id());
         param.put("payment_details", paymentDetails+"");
         param.put("payment_platform", paymentPlatform);
@@ -129,6 +143,34 @@
     }
 
     /**
+     * 帮交费合计
+     * <p>
+     * Returns what a help payment for list comes to, formatted to two decimals like each
+     * payment_details line, so a screen can show it before paying. Every member's plan_total is
+     * first formatted exactly as initHelpPayDetail formats it and the formatted amounts are added,
+     * which keeps the total equal to the sum of the lines even where rounding the raw sum would
+     * differ. A null or empty list gives the formatted zero.
+     */
+    public String getHelpPayTotal(List<FeeHistoryHelpData.DuesHelpBean> list) {
+        DecimalFormat format = newMoneyFormat();
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String moneyStr = formatLineMoney(format, list.get(i));
+                try {
+                    // Parsing with the same formatter follows its decimal separator and, with
+                    // setParseBigDecimal, yields an exact BigDecimal.
+                    Number amount = format.parse(moneyStr);
+                    total = total.add((BigDecimal) amount);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return format.format(total);
+    }
+
+    /**
      * 帮交费全部支付
      */
     public Observable<ResponseBody> getHelpPayAll(String flowPayMoney,
@@ -179,4 +221,21 @@
         param.put("member_name", memberName);
         return service.getDuesHelp(param);
     }
+
+    /**
+     * Two-decimal formatter shared by the help payment lines and getHelpPayTotal; it parses back
+     * to BigDecimal so adding formatted amounts loses nothing.
+     */
+    private DecimalFormat newMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /**
+     * Formats one member's plan_total the way it is sent as payment_pay_money.
+     */
+    private String formatLineMoney(DecimalFormat format, FeeHistoryHelpData.DuesHelpBean duesHelpBean) {
+        return format.format(duesHelpBean.getPlan_total());
+    }
 }
